The two out-of-memory tests at the end of the notices test pass or fail depending on timing rather than on what the app does. y_ may put the app's canvas back before its own alert has appeared, and its wait accepts any AppCanvas, including the throwaway one it created. z_ then accepts whichever alert is on screen, which may be the one left over from y_. It also checks only the last opened URL, which can be stale or missing. Both tests should wait for and check what their own step produced.

The last two tests in this class share one display and run in a fixed order. y_ builds a throwaway AppCanvas, calls showOutOfMemory on it and checks the private state field. It then puts the app's own canvas back with setCurrent. z_ calls showOutOfMemory on the app's canvas, waits until the current displayable is an Alert, fires its OK command, and waits for the MIDlet context to go and for an opened URL carrying reason=oom. The header comment already says the order matters, and z_ silently depends on y_ leaving the display clean.

There are three weak points in that hand-over, and they all come from how the waits are worded.

First, y_ never waits for its own alert. showOutOfMemory on the starting canvas presumably asks the display to show an Alert. In a MIDP implementation the switch that setCurrent causes can happen after the call returns. So the test's own setCurrent of the app canvas can be overtaken by the alert from the starting canvas. When that happens, y_'s final wait still succeeds, and the alert then lands on top. z_ would start with an alert already current that it did not raise.

Second, y_'s final wait asks whether getCurrent() is an instance of AppCanvas. The starting canvas is an AppCanvas too. If the display ever falls back to it, for example when its alert is dismissed and returns to the canvas that raised it, the wait passes even though the app's canvas is not on screen. The comment above that wait says the point is to start z_ from the running messenger. Only an identity check against AppContext.getInstance().getCanvas() actually guarantees that.

Third, z_'s first wait accepts any Alert. If y_'s alert is the current one, z_ goes on and fires Command.OK on an alert built for a canvas that was still starting. Per z_'s own comment, that alert does not carry the commands of a running messenger. The test would then either fail for the wrong reason or exercise the wrong alert. Its last wait has a similar problem. It reads openedUrls.lastElement() and looks for reason=oom. That accepts any URL that happens to be last, including one opened before z_ began. It also throws NoSuchElementException rather than keep waiting if nothing has been opened yet.

I want each test to pin down its own effect. In y_, I first wait until the current displayable is an Alert, and I remember that displayable in a static field. Only then do I put the app's canvas back. The wait that follows compares the current displayable by identity with the app's canvas rather than by type. The remembered alert is what lets z_ tell the two alerts apart, so its scope has to outlive the test method. JUnit creates a fresh instance per test, so the field has to be static. It is typed as Displayable, which is what getCurrent returns, so that type needs an import next to the other lcdui imports.

In z_, I count openedUrls before calling showOutOfMemory, into a final local so the anonymous conditions can read it. The alert wait then requires an Alert that is not the one y_ remembered. After the MIDlet context is gone, I wait until the list has grown past the count. That wait can never throw on an empty list, because it only reads size(). Then I take the element at the old count, which is the first URL opened after z_ began, and assert that reason=oom appears in it at a position greater than 0. That keeps the existing rule that the marker must follow other text such as the path. The comment explaining the "> 0" moves with the check. The assertion message is the URL itself, so a failure shows what was opened instead.

I considered keeping a waitFor around the reason=oom test, as it is now, just on a different element. But once the list has grown, the element at that index no longer changes, so waiting on it gains nothing. A plain assertion states the expectation more directly. I also considered checking that exactly one URL was opened. The host reports URLs on its own thread, so a size check taken right after the first arrival proves little. It could also become flaky if the app ever opened a second page, so I leave the count alone.

openedUrls is used with contains and lastElement, so it is a Vector. That means size() and elementAt() are available in the same style the file already uses. The app canvas in y_ is compared through a final Object local holding AppContext.getInstance().getCanvas(). That avoids guessing at the declared return type, while setCurrent keeps receiving the getter's result directly, as it does now.

A worked example for the URL check: suppose openedUrls holds two entries when z_ starts. Under the present code, the wait reads lastElement, which is entry 1, checks it, and keeps polling until some last entry contains reason=oom. If an earlier test had already left such a URL last, z_ would pass before Download opened anything. Under the new code, urlsBefore is 2, the wait holds only once size() is 3, and the assertion reads element 2. That is the URL the Download command led to, and its "reason=oom" index must be above 0. If openedUrls were empty at the start, the present condition throws on lastElement. The new one just returns false until something arrives.

A worked example for the alert: if y_'s alert became current only after its setCurrent call, the present z_ sees getCurrent() instanceof Alert immediately and fires OK on it. With the change, y_ cannot finish until the alert has shown and the app's canvas is current again. Even if the old alert resurfaced, z_ would keep waiting until the current Alert differed from startingAlert.

Edge cases: if showOutOfMemory on the starting canvas never shows an Alert, y_ now fails at its first wait instead of passing quietly. That is a sharper check of the test's own title, "shows the alert". If the app's canvas ever is the starting canvas, which would be a bug in itself, the identity wait still behaves correctly. The static field is set only in y_. Under the name-ordered runner, y_ always precedes z_. If z_ were run alone, startingAlert would be null and the inequality would simply accept any alert, so z_ still works on its own.

No check gets weaker. The state field assertion, the wait for the dropped MIDlet context and the position of reason=oom all stay. The header comment gains a sentence saying that z_ relies on y_ having restored the app's own canvas, so the dependency is written down where the ordering is explained. KeySetupTest only calls menu(), which I do not touch.

@@ -2,7 +2,8 @@
  * Checks what the gateway's update check and survey replies lead to, how the soft keys behave when
  * the JAD names its own key codes, and the out-of-memory alert. The JAD lines and the reply fields
  * are set before sign-in, which is when the client asks for them. Tests run in name order because
- * y_ and z_ raise out-of-memory handling and z_ ends the MIDlet, so both have to come last. The
+ * y_ and z_ raise out-of-memory handling and z_ ends the MIDlet, so both have to come last; z_
+ * also relies on y_ having waited for its own alert and put the app's own canvas back. The
  * menu helper is shared with KeySetupTest.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,6 +35,11 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoticesTest {
+
+    /**
+     * The alert that y_'s starting canvas put up, kept so that z_ can tell its own alert from it.
+     */
+    private static Displayable startingAlert;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -106,12 +113,22 @@
         Field state = AppCanvas.class.getDeclaredField("state");
         state.setAccessible(true);
         assertEquals(1, state.getInt(starting));
+        // The display may switch some time after the call, so the alert is waited for before the
+        // canvas is put back; otherwise it could come up after that and be the one z_ finds.
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return AppDriver.display().getCurrent() instanceof Alert;
+            }
+        });
+        startingAlert = AppDriver.display().getCurrent();
         // Puts the app's canvas back on the display so that z_ starts from the running messenger
         // and not from this canvas's alert.
+        final Object appCanvas = AppContext.getInstance().getCanvas();
         AppDriver.display().setCurrent(AppContext.getInstance().getCanvas());
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                return AppDriver.display().getCurrent() instanceof AppCanvas;
+                // Identity rather than the type: the starting canvas is an AppCanvas as well.
+                return AppDriver.display().getCurrent() == appCanvas;
             }
         });
     }
@@ -119,11 +136,15 @@
     @Test
     public void z_theOutOfMemoryAlertsDownloadOpensThePreviousVersionAndEnds() throws Exception {
         // This time the app's own canvas runs out of memory, so the alert carries the commands of
-        // a running messenger.
+        // a running messenger. The URLs are counted first so that only one opened from here on
+        // is looked at below.
+        final int urlsBefore = AppDriver.openedUrls.size();
         AppContext.getInstance().getCanvas().showOutOfMemory();
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                return AppDriver.display().getCurrent() instanceof Alert;
+                // The alert must be this canvas's own and not the one y_ left behind.
+                Object current = AppDriver.display().getCurrent();
+                return current instanceof Alert && current != startingAlert;
             }
         });
         // The alert's OK command is its Download entry.
@@ -138,10 +159,13 @@
         // the host reports the opened URL on a thread of its own
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                // A result greater than 0 requires "reason=oom" to follow other text, such as the
-                // URL's path, rather than open the string.
-                return ((String) AppDriver.openedUrls.lastElement()).indexOf("reason=oom") > 0;
+                return AppDriver.openedUrls.size() > urlsBefore;
             }
         });
+        // The first URL opened since the count above is the one Download led to.
+        String url = (String) AppDriver.openedUrls.elementAt(urlsBefore);
+        // A result greater than 0 requires "reason=oom" to follow other text, such as the URL's
+        // path, rather than open the string.
+        assertTrue(url, url.indexOf("reason=oom") > 0);
     }
 }
